The pull-to-refresh style scroll view only holds the content still at the top edge. At the bottom, upward drags always scroll, so a "pull up to load more" listener cannot keep the content in place, even though the view already tracks whether it is at the bottom. Pull distances are also measured from where the finger first touched. A gesture that starts mid-content and scrolls to an edge therefore reports the whole scrolled distance as pull. Mostly sideways swipes can also be reported as pulls.

Wanted:
- An opt-in way to hold the content during upward pulls at the bottom. Today's behaviour stays the default.
- Pull distances counted from the edge.
- Horizontal swipes ignored.

The view records the ACTION_DOWN point in x1 and y1. On every ACTION_MOVE it computes offetUp and offetDown as the vertical distance from that point. Past the 15-pixel threshold held in height, it calls up or down on the InterFaces.onTouchDone listener. Downward drags are swallowed with return true while isScrolledToTop holds. Every other move falls through to super.dispatchTouchEvent, so upward drags always scroll the content. The view keeps isScrolledToBottom current in both onOverScrolled and onScrollChanged, but nothing ever reads it, and there is no way to treat the bottom edge the way the top edge is treated.

The first gap is therefore symmetry. A screen that wants to load more content when the user pulls past the end gets up calls, but the content keeps scrolling under the finger. It cannot show a "release to load" state the way the top edge can. I want an opt-in switch, off by default, that makes upward drags past the threshold return true while isScrolledToBottom holds, after up has been called. Keeping it off by default matters. The class comment promises that upward drags still scroll, and existing screens probably depend on that.

The second gap is where the distance is measured from. The anchor never moves during a gesture. Take a view at scrollY 300 with the finger down at y 500. The finger moves down to around 800, and the content scrolls back to the top on the way, so onScrollChanged sets isScrolledToTop. On the next move, at y 810, the present code computes offetDown as 310 and calls down(310). It then consumes the event, so the listener sees a 310-pixel pull the instant the top is reached, although the user has pulled only 10 pixels past the edge. I want the anchor to jump to the current finger position on the first move after an edge is reached. With the new lines, the move at 810 resets x1 and y1 to 810 and reports nothing. A later move at 830 gives offetDown 20 and down(20), which is the true pull past the top.

For that I need to know whether the anchor already sits at an edge for the current gesture. Two fields, anchoredAtTop and anchoredAtBottom, hold that. ACTION_DOWN seeds them from isScrolledToTop and isScrolledToBottom. A gesture that starts at the top is therefore already anchored there, and it measures from the touch point as today. A small private helper runs at the start of each move. If the top flag is set and the gesture is not yet anchored there, it copies x2 and y2 into x1 and y1 and marks the anchor. If the top flag is clear, it drops the mark, so that reaching the edge again in the same gesture re-anchors. The bottom is handled the same way, but only when the new switch is on. With the switch off, the bottom has no special meaning, and moving the anchor there would only shrink the up values for no purpose.

I considered re-anchoring inside onScrollChanged, where the flags change. That callback does not know the current finger position; only the touch path has x2 and y2. Doing it at the top of the move branch, before the offsets are computed, keeps everything in one place. It also means the re-anchoring move yields zero offsets and simply passes to super, so nothing jumps.

The third gap is horizontal motion. x1 and x2 are recorded but never used. A swipe from (100, 100) to (200, 120) has offetDown 20, which passes the 15-pixel test. At the top, the present code calls down(20) and swallows the event, although the user is clearly swiping sideways, perhaps over a horizontally scrolling child. With the new lines, the absolute horizontal distance is compared against the absolute vertical distance from the anchor. If the horizontal one is larger, the move goes straight to super.dispatchTouchEvent with no listener call. In that example, 100 beats 20, so nothing is reported and nothing is consumed. A purely vertical move such as (100, 100) to (102, 140) still gives offetDown 40 and behaves as before.

The horizontal test comes after re-anchoring. Just after a reset, both distances are zero, the comparison is false, and both offsets are zero, so the move falls through harmlessly. Ties go to the vertical side, because the comparison is strict.

The bottom test in onScrollChanged needs attention, because the new behaviour relies on isScrolledToBottom. It currently requires scrollY plus the padded viewport to equal the first child's height exactly. Any position that lands past that sum, for instance while over-scrolling, leaves the flag clear. It also calls getChildAt(0) unconditionally. I will compare with greater-or-equal and check getChildCount first. The example in the comment still holds: an 800-pixel view over a 2000-pixel child reaches the bottom at scrollY 1200. The sentence saying a child must be present becomes false, so I change it to say that without a child there is no bottom edge.

The public surface grows by a setter and a getter for the switch. Callers must use them by name, so I keep them plainly named next to setTouchDone. Nothing existing is renamed. The listener interface is untouched, because the view still only calls up and down with a float. The constructors are unchanged.

Several things stay as they are. The threshold is still 15 pixels. Downward drags at the top are still swallowed after down is called. Upward drags with the switch off still call up and then scroll. The fall-through return at the end of dispatchTouchEvent is unchanged, and so is onOverScrolled. There are two caller-visible differences with the switch off. Mostly horizontal moves are no longer reported. A gesture that reaches the top mid-way now reports distances from the point where the top was reached, not from the first touch.

One edge case is a gesture that starts at the top, pulls down (consumed), and then reverses upward past the anchor. The top flag stays set, because the content never moved, so the anchor is not touched. offetUp grows and up is called, then the event goes to super as before. Another is a gesture that starts at the bottom with the switch on. anchoredAtBottom is seeded true at ACTION_DOWN, so an immediate upward pull measures from the touch point and is consumed once past 15 pixels.

The class comment at the top has to describe the anchor and the horizontal filter as well as the opt-in bottom behaviour. Otherwise it would promise that upward drags always scroll, which is no longer unconditionally true.

A test should pin down several things. The first is the mid-gesture top case above: no report at the re-anchoring move, then down(20) at 20 pixels past the edge. The second is the sideways swipe that produces no listener call and is not consumed. The third is that, with the switch off, an upward drag at the bottom calls up and returns whatever super returns. The fourth is that, with the switch on and the bottom flag set, the same drag returns true. A last case can check that a child shorter than the viewport does not throw in onScrollChanged, and that scrolling past the exact bottom sum still sets the bottom flag.

@@ -1,9 +1,14 @@
 /*
  * ScrollView that tracks whether its content is at the top or bottom and reports vertical drags to
  * an InterFaces.onTouchDone listener. onOverScrolled and onScrollChanged keep the two flags
- * current as scrolling happens. dispatchTouchEvent measures each move from the ACTION_DOWN point
- * against a 15-pixel threshold. Upward drags call up and still scroll. Downward drags call down
- * and are consumed only while isScrolledToTop holds; otherwise the content scrolls.
+ * current as scrolling happens. dispatchTouchEvent measures each move from an anchor point against
+ * a 15-pixel threshold. The anchor is the ACTION_DOWN point, moved to the current finger position
+ * when the content reaches its top edge during the gesture (or its bottom edge, when pulling up at
+ * the bottom is enabled), so a pull reports only the distance travelled past the edge. Moves that
+ * are more horizontal than vertical are not reported. Upward drags call up and still scroll,
+ * unless pulling up at the bottom is enabled and isScrolledToBottom holds, in which case they are
+ * consumed. Downward drags call down and are consumed only while isScrolledToTop holds; otherwise
+ * the content scrolls.
  */
 package com.renvanix.plate.userdefineview;
 
@@ -27,6 +32,15 @@
 	 */
 	private boolean isScrolledToTop = true;
 	private boolean isScrolledToBottom = false;
+	/**
+	 * When true, upward drags at the bottom edge are consumed like downward drags at the top.
+	 */
+	private boolean pullUpAtBottomEnabled = false;
+	/**
+	 * Whether the anchor already sits at the top or bottom edge for the current gesture.
+	 */
+	private boolean anchoredAtTop = false;
+	private boolean anchoredAtBottom = false;
 	private InterFaces.onTouchDone touchDone;
 
 	/**
@@ -57,11 +71,12 @@
 			if (getScrollY() == 0) {
 				isScrolledToTop = true;
 				isScrolledToBottom = false;
-			} else if (getScrollY() + getHeight() - getPaddingTop()
-					- getPaddingBottom() == getChildAt(0).getHeight()) {
-				// Bottom is reached when scrollY plus the padded viewport equals the first child's
+			} else if (getChildCount() > 0
+					&& getScrollY() + getHeight() - getPaddingTop()
+							- getPaddingBottom() >= getChildAt(0).getHeight()) {
+				// Bottom is reached when scrollY plus the padded viewport reaches the first child's
 				// height. E.g. an 800-pixel view with no padding over a 2000-pixel child is at the
-				// bottom at scrollY 1200. A child must be present.
+				// bottom at scrollY 1200. Without a child there is no bottom edge.
 				isScrolledToBottom = true;
 				isScrolledToTop = false;
 			} else {
@@ -79,19 +94,32 @@
 		case MotionEvent.ACTION_DOWN: {
 			x1 = ev.getX();
 			y1 = ev.getY();
+			anchoredAtTop = isScrolledToTop;
+			anchoredAtBottom = isScrolledToBottom;
 		}
 
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			x2 = ev.getX();
 			y2 = ev.getY();
+			updateAnchor();
 			offetUp = y1 - y2;
 			offetDown = y2 - y1;
 
+			if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+				// Mostly horizontal: not a pull, let the content handle it.
+				return super.dispatchTouchEvent(ev);
+			}
+
 			if (offetUp > height) { // 向上滑动
 
 				if (touchDone != null) {
 					touchDone.up(offetUp);
+				}
+
+				if (pullUpAtBottomEnabled && isScrolledToBottom) {
+					// Consuming the move keeps the content still at its bottom edge.
+					return true;
 				}
 
 			} else if (offetDown > height) {
@@ -116,10 +144,48 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Moves the drag anchor to the current finger position when the content has reached an edge
+	 * since the anchor was last set, so the next offsets count only the pull past that edge.
+	 */
+	private void updateAnchor() {
+		if (isScrolledToTop) {
+			if (!anchoredAtTop) {
+				x1 = x2;
+				y1 = y2;
+				anchoredAtTop = true;
+			}
+		} else {
+			anchoredAtTop = false;
+		}
+
+		if (pullUpAtBottomEnabled && isScrolledToBottom) {
+			if (!anchoredAtBottom) {
+				x1 = x2;
+				y1 = y2;
+				anchoredAtBottom = true;
+			}
+		} else {
+			anchoredAtBottom = false;
+		}
+	}
+
 	public void setTouchDone(InterFaces.onTouchDone touchDone) {
 		this.touchDone = touchDone;
 	}
 
+	/**
+	 * When enabled, upward drags past the threshold at the bottom edge call up and are consumed,
+	 * keeping the content still. Disabled by default, so upward drags always scroll.
+	 */
+	public void setPullUpAtBottomEnabled(boolean enabled) {
+		this.pullUpAtBottomEnabled = enabled;
+	}
+
+	public boolean isPullUpAtBottomEnabled() {
+		return pullUpAtBottomEnabled;
+	}
+
 	public UpDownScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
